A delivery step can hand out the same assembler unit twice. When two of its selection rules address the same unit group, or groups that share a unit, the later rule still treats the unit chosen by the earlier one as available, because only units delivered before the step are ruled out. A candidate could then get identical content twice in one step, and the enumerated selections contain combinations that repeat a unit. Each unit should appear at most once per step, in both ways of selecting. A rule left with no other unit should fail with the usual AdminDataSelectionException.

The rules of a delivery step run in order, and each one looks at an assembler unit group by index. Nothing stops two rules from pointing at the same group, and a step that wants two units from one pool is a natural way to configure it. So I have to ask what the second rule knows about the first one's choice. In both selection paths the answer is that it knows nothing beyond what the friend/enemy rule, if there is one, takes from that choice.

In the path that picks one random unit per rule, a unit becomes a candidate when au.isRuleMatched(rule) holds and deliveredAU.isAUDelivered(au.getAUId()) is false. The selection passed in as deliveredAU describes what went out before this call. DeliveryTemplateProcess calls selectAssemblerUnit first and only afterwards records the returned list with addAUData, so while the rules run, units chosen by earlier rules of the same step are not yet counted as delivered. They stay eligible.

The tree path has the same hole in a different place. For every leaf, auListAppliedFE starts out as auList, the full candidate list of the current rule, and the only things that may narrow it per leaf are the friend/enemy rule and the single non-operational choice that follows it. The unit sitting in the leaf itself, or in any of its ancestors, is never taken out. A node for a unit can therefore get that same unit as its child.

Take a step whose two rules both address a group holding A and B, with nothing delivered and nothing blocked. Suppose the first rule picks A. Under the present lines the second rule collects A and B again, so the step may come back as A and A. Under the new lines pickedAUIds holds A when the second rule starts, A is counted in pickedCount, and selAuList contains only B.

For the tree, take a group with A, B and C addressed by two rules, with no friend/enemy restriction. Today each of the three leaves receives A, B and C, which makes nine paths, three of which repeat a unit. With the path taken into account, leaf A receives B and C, leaf B receives A and C, and leaf C receives A and B. That leaves six paths, each with two different units.

I compare by unit id and not by object. The delivered check and the excludedAUs lookup both go by au.getAUId(), and the same unit may probably be listed in more than one group as separate objects. A set of ids built from the units already chosen behaves like those two existing checks, and it covers the case where the two rules address different groups that overlap.

One alternative is to write each pick into deliveredAU as soon as it is made, so that the existing check would do the work. I reject that because the caller adds the returned list itself afterwards, so the units would be recorded twice, and a call that fails halfway would leave the caller's selection changed. Reading the ids out of auList at the start of each rule keeps the caller's object untouched.

In the tree the exclusion has to be per leaf. Dropping the first rule's candidates globally would be wrong, since A must stay available below B. The code that builds the exception for an empty friend/enemy result already walks getParent() from the leaf to the root, so the path is at hand. I move that walk into its own method and use it both to filter and to fill the exception. This relies on setNextAU linking every child to its parent; the existing walk depends on the same link, but it still deserves a check.

Order matters inside the leaf handling. The path units should go before the friend/enemy rule is applied, so that the rule sees the real candidates. It also matters for the single non-operational choice that follows: it takes the first unit whose role is neither O nor E, and if a unit already on the path were still in the list, it could win and crowd out a valid one.

Blocked units need some care too. A unit in excludedAUs goes to blockedList and is only used again if the rule would otherwise have nothing. The already chosen check has to come first, or a blocked unit that an earlier rule had to fall back on could return through that same fallback. With the new order it reaches neither list. If the only unblocked unit has been chosen already, the rule falls back to the remaining blocked ones, which is what the documented fallback is meant to do.

The consequence to accept is that some configurations now fail. If both rules address a group whose only unit is A, the second rule has no candidate left. The file states that both paths throw AdminDataSelectionException when a rule ends with no candidate, and running out because of the step's own picks is the same situation. Repeating A silently would hide a group that is too small, so I prefer the exception.

For the tree I also throw as soon as one leaf runs dry, instead of dropping that leaf and keeping the others. The friend/enemy branch already treats one empty leaf that way. The random path can also walk into that dead end, because its first rule may take the very unit the second one needs, so the enumeration should report it. The message says that every candidate is already selected in this step, and the exception carries the path and the group. The friend/enemy failure keeps its text and its contents.

The random path logs the rule and its group when nothing is left. With this change that output could confuse someone, because the logged group may well show a matching unit that was never delivered. One extra line with the number of matching units already picked in the step explains it, and it only appears when that number is above zero. The comments that describe the candidate lists have to follow the new behaviour as well.

Tests should pin down two rules on a group of two units, where the random path must return both units on every run, and two rules on a group of one unit, where both paths must throw. For the tree I want the three-unit case with six results and no repeated id, and a three-rule case on the same group, which also gives six and proves that the grandparent is excluded, not just the direct parent. A case with overlapping groups and one where the only free unit is already taken while a blocked one remains would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Picks assembler units for one numbered delivery step by running its ordered selection rules
  * against assembler unit groups, which each rule addresses by a 1-based index. One path returns a
- * single randomly chosen unit per rule, skipping delivered units, optionally excluded ones and
- * those removed by a friend/enemy rule. The other path runs once per routing score of an existing
- * selection. It builds a tree of DeliveryStepAUSelection nodes, handing each later rule's
- * candidates to setNextAU of every current leaf, then flattens the tree into
+ * single randomly chosen unit per rule, skipping delivered units, units picked by an earlier rule
+ * of the same step, optionally excluded ones and those removed by a friend/enemy rule. The other
+ * path runs once per routing score of an existing selection. It builds a tree of
+ * DeliveryStepAUSelection nodes, handing each later rule's candidates, less the units already on
+ * the path to that leaf, to setNextAU of every current leaf, then flattens the tree into
  * AssemblerUnitSelection results. Both paths throw AdminDataSelectionException when a rule ends
  * with no candidate.
  */
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.synorel.mst.componentdata.AssemblerUnitData;
 import org.synorel.mst.componentdata.AssemblerUnitGroupData;
@@ -62,7 +65,9 @@
 	 * As {@link #selectAssemblerUnit(List, FriendEnemyRule, MSTScoreSession, AssemblerUnitSelection)},
 	 * also skipping the blocked units (keys of excludedAUs: unit ids, e.g. units the candidate has
 	 * seen before). Where blocking would leave a rule without any unit, the blocked units stay
-	 * eligible for that rule, so a delivery is not stopped by it.
+	 * eligible for that rule, so a delivery is not stopped by it. A unit picked by an earlier rule
+	 * of the same call is never picked again, blocked or not; a rule left without any other unit
+	 * ends the call with the exception.
 	 */
 	public List<AssemblerUnitData> selectAssemblerUnit(List<AssemblerUnitGroupData> augs, FriendEnemyRule friendEnemyRule,
 			MSTScoreSession scoreSession, AssemblerUnitSelection deliveredAU, java.util.Map<String, Integer> excludedAUs)
@@ -96,11 +101,20 @@
 			rule.setRoutingScore(routingScore);
 			AssemblerUnitGroupData aug = augs.get(rule.getAUGIndex() - 1);
 			List<AssemblerUnitData> blockedList = new ArrayList<AssemblerUnitData>();
+			// auList holds the picks of the earlier rules of this step. The given selection does
+			// not know them yet, so they are checked separately.
+			Set<String> pickedAUIds = collectAUIds(auList);
+			int pickedCount = 0;
 			for (AssemblerUnitData au: aug.getAUDataList()) {
-				// A unit is a candidate only if it matches the rule and the given selection has
-				// not delivered it; excluded candidates are held apart in blockedList.
+				// A unit is a candidate only if it matches the rule, the given selection has not
+				// delivered it and no earlier rule of this step has picked it; excluded candidates
+				// are held apart in blockedList.
 				if (au.isRuleMatched(rule) && !deliveredAU.isAUDelivered(au.getAUId())) {
-					if (excludedAUs != null && excludedAUs.containsKey(au.getAUId())) {
+					if (pickedAUIds.contains(au.getAUId())) {
+						// Checked before the blocking, so that a picked unit cannot come back
+						// when the blocking is ignored.
+						pickedCount++;
+					} else if (excludedAUs != null && excludedAUs.containsKey(au.getAUId())) {
 						blockedList.add(au);
 					} else {
 						selAuList.add(au);
@@ -125,6 +139,11 @@
 				Log.info("AU selection details:\n");
 				Log.info("{}", rule.generateLog("  "));
 				Log.info("{}", augs.get(rule.getAUGIndex() - 1).generateLog("  "));
+				// The logged group may still show matching units; tell how many of them were used
+				// up by this step itself.
+				if (pickedCount > 0) {
+					Log.info("Matching units already picked in step {}: {}", stepNum, pickedCount);
+				}
 				if (friendEnemyRule != null) {
 					Log.info("{}", friendEnemyRule.generateLog("  "));
 				}
@@ -287,37 +306,90 @@
 	}
 	
 	/**
-	 * Walks the tree depth-first and passes the candidate list to setNextAU of every leaf; inner
-	 * nodes are only descended into.
+	 * Collects the ids of the given units. Units are compared by id, as the delivered check does,
+	 * because groups may share a unit.
+	 */
+	private Set<String> collectAUIds(List<AssemblerUnitData> auList) {
+		Set<String> auIds = new HashSet<String>();
+		for (AssemblerUnitData au: auList) {
+			auIds.add(au.getAUId());
+		}
+		
+		return auIds;
+	}
+	
+	/**
+	 * Returns a new list with the candidates whose id is not among the picked units, in their
+	 * original order; the given lists are left unchanged.
+	 */
+	private List<AssemblerUnitData> removePickedAUs(List<AssemblerUnitData> candidateList, List<AssemblerUnitData> pickedList) {
+		Set<String> pickedAUIds = collectAUIds(pickedList);
+		List<AssemblerUnitData> remainingList = new ArrayList<AssemblerUnitData>();
+		for (AssemblerUnitData au: candidateList) {
+			if (!pickedAUIds.contains(au.getAUId())) {
+				remainingList.add(au);
+			}
+		}
+		
+		return remainingList;
+	}
+	
+	/**
+	 * Returns the units from the root down to the given node, both included; parents are inserted
+	 * at the front, so the root comes first.
+	 */
+	private List<AssemblerUnitData> getAUPath(DeliveryStepAUSelection dsAU) {
+		List<AssemblerUnitData> auPath = new ArrayList<AssemblerUnitData>();
+		DeliveryStepAUSelection node = dsAU;
+		while (node != null) {
+			auPath.add(0, node.getAUData());
+			node = node.getParent();
+		}
+		
+		return auPath;
+	}
+	
+	/**
+	 * Builds the exception for a leaf that no unit can follow. It carries the units on the path to
+	 * that leaf and the group the rule has searched.
+	 */
+	private AdminDataSelectionException createNoAUException(String message, List<AssemblerUnitData> auPath, AssemblerUnitGroupData aug) {
+		AdminDataSelectionException e = new AdminDataSelectionException(message);
+		AssemblerUnitSelection auSel = new AssemblerUnitSelection();
+		auSel.addAUData(stepNum, auPath);
+		e.setAssemblerUnitSelection(auSel);
+		e.setAUG(aug);
+		return e;
+	}
+	
+	/**
+	 * Walks the tree depth-first and passes the candidate list, less the units already on the path
+	 * to the leaf, to setNextAU of every leaf; inner nodes are only descended into.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setDeliveryStepAUSelection(AssemblerUnitGroupData aug, List<DeliveryStepAUSelection> dsAUList, List<AssemblerUnitData> auList, FriendEnemyRule feRule, boolean isSelectSingleNonOpAU)
 	throws AdminDataSelectionException {
 		for (DeliveryStepAUSelection dtAU: dsAUList) {
 			if (dtAU.getNextAU() == null) {
-				List<AssemblerUnitData> auListAppliedFE = auList; 
+				// The units on the path to this leaf are already part of this step, so they cannot
+				// follow it again; they stay candidates for leaves on other paths.
+				List<AssemblerUnitData> auPath = getAUPath(dtAU);
+				List<AssemblerUnitData> auListNotOnPath = removePickedAUs(auList, auPath);
+				if (auListNotOnPath.size() == 0) {
+					throw createNoAUException("Delivery step " + stepNum + ": there is no AU to be selected," +
+							" every candidate is already selected in this step", auPath, aug);
+				}
+				
+				List<AssemblerUnitData> auListAppliedFE = auListNotOnPath;
 				// A leaf's own effective friend/enemy rules are applied just for that leaf and
 				// then reset, so sibling leaves can receive different candidate lists.
 				if (feRule != null && dtAU.getEffectFriendEnemyRuleList().size() > 0) {
 					feRule.setEffectedRule(dtAU.getEffectFriendEnemyRuleList());
-					auListAppliedFE = (List<AssemblerUnitData>)feRule.applyFriendEnemyRule(auList);
+					auListAppliedFE = (List<AssemblerUnitData>)feRule.applyFriendEnemyRule(auListNotOnPath);
 					feRule.resetEffectedRule();
-					// The exception carries the path from root to this leaf; parents are inserted
-					// at the front, so the root comes first.
+					// The exception carries the path from root to this leaf.
 					if (auListAppliedFE.size() == 0) {
-						AdminDataSelectionException e = new AdminDataSelectionException("Delivery step " + stepNum + ": there is no AU to be selected\n" + feRule);
-						AssemblerUnitSelection auSel = new AssemblerUnitSelection();
-						List<AssemblerUnitData> auCompletedList = new ArrayList<AssemblerUnitData>();
-						auCompletedList.add(dtAU.getAUData());
-						DeliveryStepAUSelection dtAUParent = dtAU.getParent();
-						while (dtAUParent != null) {
-							auCompletedList.add(0, dtAUParent.getAUData());
-							dtAUParent = dtAUParent.getParent();
-						}
-						auSel.addAUData(stepNum, auCompletedList);
-						e.setAssemblerUnitSelection(auSel);
-						e.setAUG(aug);
-						throw e;
+						throw createNoAUException("Delivery step " + stepNum + ": there is no AU to be selected\n" + feRule, auPath, aug);
 					}
 					
 					// Only in this filtered branch: the first unit whose role is neither "O" nor
